The web server's document root in hosts.ini cannot be chosen. On Windows and NetWare it always points to a wwwroot directory beside the install location, and on Linux it is always /etc/acmeoma.d/wwwroot. Sites that keep their web content elsewhere have to edit hosts.ini by hand after every install, and an upgrade can overwrite that edit again.

Installers should be able to name the document root when installing, both from code and on the command line, with or without a service mode. When no root is given, the existing default must stay exactly as it is.

Today modifyHostsFile decides the "*" entry of hosts.ini alone. On any system type other than 4, it cuts the last element off sDestinationPath and tokenizes the rest on '/'. It appends each element followed by an escaped backslash pair and then appends "wwwroot". On Linux the value is hard-coded to "/etc/acmeoma.d/wwwroot". The value goes through inimodifier.modifycontent with an empty section name, so it replaces whatever was there. Nothing in the class lets a caller influence the result. The only configurable state is iWebServerConfiguration, which covers the service start mode and nothing else.

I want this to work the same way as configure. A caller sets the value before install, runinstall carries it through to modifyHostsFile, and a caller who sets nothing gets today's behaviour. I will add a private String field that is null by default, plus a public configureDocumentRoot(String) that sets it. A null or blank argument clears the field back to null. That lets a wrapper pass an empty optional argument without forcing a custom root.

I hold the value in forward-slash form, the same form as sDestinationPath. Backslashes become '/', surrounding whitespace is trimmed, and trailing separators are dropped while more than one character remains, so a lone "/" still works. Normalising once in the setter means modifyHostsFile does not have to care whether the user typed "D:\web\docs\" or "D:/web/docs". On Linux, a trailing slash would otherwise leak into hosts.ini as written.

I could have added the root as a third kind of value to configure(int) or as an extra parameter to runinstall. configure takes an int that selects between fixed modes, so it cannot carry a path. runinstall's signature is an override of BaseInstall and is called that way by existing tests. Changing either would break callers, so a separate setter is the only shape that fits.

For the non-Linux escaping I move the tokenizing loop into a small static helper. It joins the '/'-separated elements of a path with the escaped backslash pair between them. Both the configured root and the derived root then go through the same code. The derived root becomes the helper applied to sDirectory + "/wwwroot". Under the old loop every element of sDirectory is followed by the separator and then "wwwroot" is appended. Under the helper, the separator goes between elements of the longer path. These produce identical strings. Take destination "C:/Programs/x/iws". Today sDirectory is "C:/Programs/x" and the result is C:\\Programs\\x\\wwwroot. With no root configured, the new lines tokenize "C:/Programs/x/wwwroot" and give exactly C:\\Programs\\x\\wwwroot again.

The degenerate case also matches. A destination of "/iws" gives sDirectory "" and today yields just "wwwroot". The helper on "/wwwroot" skips the empty leading token and also gives "wwwroot". The substring call stays inside the derived branch. So a destination with no '/' still throws StringIndexOutOfBoundsException when no root is configured. When a root is configured, that derivation is not needed, so the call is skipped.

With a root configured, the same Windows destination behaves differently. configureDocumentRoot("D:\web\docs\") stores "D:/web/docs", and hosts.ini gets D:\\web\\docs in place of C:\\Programs\\x\\wwwroot. On Linux, configureDocumentRoot("/srv/oma/wwwroot/") stores "/srv/oma/wwwroot", and that is written as-is in place of "/etc/acmeoma.d/wwwroot". Linux paths need no escaping, so the helper is not used there.

There are edge cases I accept rather than handle. StringTokenizer drops empty tokens, so a UNC-style root such as "//server/share" loses its leading slashes on non-Linux systems. The derived path already behaves that way. A bare drive root such as "C:\" ends up as "C:", which is what tokenizing would give anyway, and a drive root is not a sensible web root. A relative path on Linux is written as given. I do not validate it, because the class does not validate the derived roots either. I also do not create the directory, and the current code does not create wwwroot. Keeping the setter free of checked exceptions also keeps it usable from main before install starts.

The command line needs a way in, because main is how the installer is driven. I add two flags next to -icw. The first is "-icd", with code files location, config file location and document root in args[1], args[2] and args[3]. The second is "-icwd", which combines it with a service mode: args[3] is the mode and args[4] is the root. Both read every argument before calling install. A missing argument therefore raises ArrayIndexOutOfBoundsException and prints the usage text without installing anything. In -icwd the number is parsed before install, so a non-numeric mode still prints NumberFormatException as it does for -icw. equalsIgnoreCase compares the whole string, so the new flags cannot be confused with "-ic" or "-icw". The usage text lives in BaseInstall and probably does not list these forms yet; that still has to be checked separately.

Several comments become false and need mending. The header says the class's only state of its own is iWebServerConfiguration, and it says hosts.ini is pointed at "a document root" without saying which one. The Javadoc of modifyHostsFile describes only the derived roots. The main comment lists only the -ic, -icw and -ica forms for the meaning of args[1] and args[2]. The comment at the modifyHostsFile call in runinstall says documents point to "the new location", which is no longer always where they point.

Existing callers are unaffected. Tests that call runinstall or main with existing flags never set a root, so the field stays null and modifyHostsFile computes the same value as before. checkDependencies and the omiUtils access do not touch the new code at all. The install ordering in runinstall is also unchanged: modifyHostsFile still runs after the environment variables and before the servlets.

A test should pin down three things. First, with no root configured, runinstall writes the same "*" value as today on both branches. Second, a configured root with backslashes and a trailing separator comes out normalised, escaped on non-Linux and plain on Linux. Third, passing null or blank after a real value restores the derived root. On the command line, a test should cover "-icd" with only three arguments, which prints usage and installs nothing, and "-icwd" with a non-numeric mode, which prints NumberFormatException.

@@ -2,10 +2,11 @@
  * Installs, configures and removes a web server component on the platform chosen by the inherited
  * iSystemType. runinstall lets the base class run first. It then writes platform-specific config
  * and script files, adds environment variables, servlets and aliases from the inherited ini
- * reader, points hosts.ini at a document root, registers the service, and on NetWare adjusts a
- * socket handler. The class's only state of its own is iWebServerConfiguration: configure sets it
- * and runinstall reads it, so configure must come before install to have any effect. main maps a
- * command-line flag to one of these entry points.
+ * reader, points hosts.ini at a document root (a configured one, or one derived from the install
+ * location), registers the service, and on NetWare adjusts a socket handler. The class keeps two
+ * pieces of state of its own, iWebServerConfiguration and sDocumentRoot: configure and
+ * configureDocumentRoot set them and runinstall reads them, so both must come before install to
+ * have any effect. main maps a command-line flag to one of these entry points.
  */
 package tools.install;
 
@@ -45,6 +46,12 @@
 	 */
 	private int iWebServerConfiguration = INSTALLAUTOMATIC;   // Automatic unless configured as manual.
 
+	/**
+	 * Only configureDocumentRoot changes this value, held with forward slashes. While it is null,
+	 * modifyHostsFile derives the document root as it always has.
+	 */
+	private String sDocumentRoot = null;   // Derived from the install location unless configured.
+
 	public IWSInstall()
 	{
 		INSTALLATIONNAME  = "IWS";
@@ -83,7 +90,7 @@
 											   super.iIniReader.getEnvPathList(),
 											   super.iIniReader.getNovellStartList());
 
-		//Modify the Hosts.ini file to point documents to the new location.
+		//Modify the Hosts.ini file to point documents to the configured or derived location.
 		modifyHostsFile();
 
 		// Add in the servlets to the ini File.
@@ -378,8 +385,10 @@
 	}
 
 	/**
-	 * Sets the "*" host entry in hosts.ini to a wwwroot directory beside the destination on
-	 * non-Linux systems, and to a fixed path on Linux.
+	 * Sets the "*" host entry in hosts.ini to the configured document root when there is one.
+	 * Otherwise it uses a wwwroot directory beside the destination on non-Linux systems, and a
+	 * fixed path on Linux. On non-Linux systems the value is always written with escaped
+	 * backslashes.
 	 */
 	private void modifyHostsFile() throws InstallCriticalException
 	{
@@ -391,32 +400,52 @@
 		// Any system other than Linux
 		if(iSystemType != 4)
 		{
-			// Drops the last path element. If sDestinationPath holds no '/', lastIndexOf returns
-			// -1 and substring throws StringIndexOutOfBoundsException.
-			String sDirectory = super.sDestinationPath.substring(0, super.sDestinationPath.lastIndexOf('/'));
-			// StringTokenizer skips empty tokens, so a leading '/' or a doubled '/' adds nothing.
-			StringTokenizer st = new StringTokenizer( sDirectory, "/" );
-
-			while (st.hasMoreTokens())
-			{
-				// Append each path element with an escaped backslash.
-				String sStripped = st.nextToken();
-				// The Java literal is two backslash characters. For example, "C:/Programs/x/iws"
-				// becomes C:\\Programs\\x\\wwwroot, which keeps each separator escaped in the ini
-				// value.
-				sWWWRoot += sStripped + "\\\\";
-			}
-
-			sWWWRoot += "wwwroot";
+			if (sDocumentRoot != null)
+			{
+				// A configured root replaces the derived one but is escaped the same way.
+				sWWWRoot = toEscapedWindowsPath(sDocumentRoot);
+			}
+			else
+			{
+				// Drops the last path element. If sDestinationPath holds no '/', lastIndexOf
+				// returns -1 and substring throws StringIndexOutOfBoundsException.
+				String sDirectory = super.sDestinationPath.substring(0, super.sDestinationPath.lastIndexOf('/'));
+				// For example, "C:/Programs/x/iws" becomes C:\\Programs\\x\\wwwroot.
+				sWWWRoot = toEscapedWindowsPath(sDirectory + "/wwwroot");
+			}
 		}
 		else
 		{
-			sWWWRoot = "/etc/acmeoma.d/wwwroot";
+			// Linux paths need no escaping, so a configured root is written as it is held.
+			sWWWRoot = (sDocumentRoot != null) ? sDocumentRoot : "/etc/acmeoma.d/wwwroot";
 		}
 
 		// The key "*" is set outside any section, replacing its previous value.
 		inimodifier.modifycontent("", "*", sWWWRoot);
 		inimodifier.flush();
+	}
+
+	/**
+	 * Joins the elements of a forward-slash path with an escaped backslash between each pair, as
+	 * hosts.ini expects on non-Linux systems.
+	 */
+	private static String toEscapedWindowsPath(String sPath)
+	{
+		// StringTokenizer skips empty tokens, so a leading '/' or a doubled '/' adds nothing.
+		StringTokenizer st = new StringTokenizer( sPath, "/" );
+		String sEscaped = "";
+
+		while (st.hasMoreTokens())
+		{
+			sEscaped += st.nextToken();
+
+			// The Java literal is two backslash characters, which keeps each separator escaped
+			// in the ini value.
+			if (st.hasMoreTokens())
+				sEscaped += "\\\\";
+		}
+
+		return sEscaped;
 	}
 
 
@@ -489,6 +518,29 @@
 			iWebServerConfiguration = INSTALLMANUAL;
 	}
 
+	/**
+	 * Chooses the directory that hosts.ini points documents to. A null or blank value clears any
+	 * earlier choice, so the root is derived from the install location again. Backslashes become
+	 * forward slashes and trailing separators are dropped, so the value is held in the same form
+	 * as the destination path; on non-Linux systems it is escaped when hosts.ini is written.
+	 */
+	public void configureDocumentRoot(String sRoot)
+	{
+		if(sRoot == null || sRoot.trim().length() == 0)
+		{
+			sDocumentRoot = null;
+			return;
+		}
+
+		String sNormalised = sRoot.trim().replace('\\', '/');
+
+		// Keep a lone "/" so that the file system root remains a valid choice on Linux.
+		while(sNormalised.length() > 1 && sNormalised.endsWith("/"))
+			sNormalised = sNormalised.substring(0, sNormalised.length() - 1);
+
+		sDocumentRoot = sNormalised;
+	}
+
 	public static void main(String[] args)
 	{
     	// Each flag handler returns at once, and an unrecognised flag falls through and does
@@ -512,8 +564,8 @@
 				return;
 			}
 
-			// In the -ic, -icw and -ica forms, args[1] is the code files location and args[2] is
-			// the config file location.
+			// In the -ic, -icw, -icd, -icwd and -ica forms, args[1] is the code files location and
+			// args[2] is the config file location.
 			if(args[0].equalsIgnoreCase("-ic"))
 			{
 				String sConfigFileLocation = args[2];
@@ -534,6 +586,31 @@
 				return;
 			}
 
+			// In the -icd form, args[3] is the document root written into hosts.ini.
+			if(args[0].equalsIgnoreCase("-icd"))
+			{
+				String sConfigFileLocation = args[2];
+				String sCodeFilesLocation = args[1];
+				String sDocRoot = args[3];
+				iws.configureDocumentRoot(sDocRoot);
+				iws.install(sConfigFileLocation, sCodeFilesLocation);
+				return;
+			}
+
+			// The -icwd form combines -icw and -icd: args[3] is the service mode and args[4] is
+			// the document root. Every argument is read before install is called.
+			if(args[0].equalsIgnoreCase("-icwd"))
+			{
+				String sConfigFileLocation = args[2];
+				String sCodeFilesLocation = args[1];
+				String sDocRoot = args[4];
+				int iConfiguration = Integer.parseInt(args[3]);
+				iws.configure(iConfiguration);
+				iws.configureDocumentRoot(sDocRoot);
+				iws.install(sConfigFileLocation, sCodeFilesLocation);
+				return;
+			}
+
 			if(args[0].equalsIgnoreCase("-ica"))
 			{
  				String sConfigFileLocation = args[2];
